The friends list tests cannot tell which player an accepted invite moves. The fake store holds a single invite and the checks count only section sizes, so accepting the wrong player goes unnoticed. Accepting a player who is no longer an invite makes the fake throw instead of answering with an error, so a repeated tap or a withdrawn invite cannot be tested. The tests should show that exactly the accepted player moves, and only once. They should also show that a refused or outdated accept moves nobody and never counts as a success.

The fake `StoreRepo` starts with one incoming invite, p1, and no friends. The acceptance test expects section sizes [1, 0] before the action and [0, 1] after it. Those sizes are correct, but they say little about identity. With one invite in the store, moving the first invite, the last invite or the invite that was asked for all give the same result.

The second weakness is in `acceptInvite` itself. It looks the player up with `first`, which throws `NoSuchElementException` when no invite has that id, and the comment above it says so. A store that reports its failures as results would not be expected to do that. The fake already answers a refused accept with error -7, so an unknown invite is the one failure that escapes as an exception.

Take p1 accepted twice under the present lines. The first call empties `invites` and appends p1 to `friends`. A second call that reaches the fake searches an empty list and throws. That exception would come out of whatever coroutine the view model launched, so a test of a double tap would probably fail because of the fake rather than because of anything the screen does.

With the new lookup, the second call finds no p1 among the invites and returns error -8 before either flow is written. With two invites at the start, `invites` then holds p2 and `friends` holds p1 after both calls, and the section sizes are [1, 1]. I choose -8 so that it differs from the -7 of a deliberate refusal. If a test ever shows the wrong code, the number says which branch answered.

I considered making the fake return success for an invite that is already gone, as an idempotent server might. That would hide the case I want to pin down, because a stale accept would then look like a real one in `playerActionStates`. An error result follows the pattern the function already uses for refusals, and it leaves the view model to treat the call as a failure.

A second invite, p2, is the smallest addition that makes identity matter. The starting sizes become [2, 0], and accepting p1 gives [1, 1]. The existing expectations have to follow these numbers, and so do the comments that quote them. No check gets weaker, because each one still compares the full list of sizes in section order.

Sizes alone still do not name the player, so the fake gets a small `playerIds` function that lists the ids in `invites` and then in `friends`. I compare ids in the store rather than in the sections because these tests use only the size of a section's `items`, and I do not want to rest on the type of those items. The two checks complement each other: the ids prove that the view model asked for the right player, and the sizes prove that the list it publishes follows the store.

One new test accepts p2 first, which is the second invite in the list. A view model that always acted on the first invite would pass with p1 but fail here. After that step the ids are p1 among the invites and p2 among the friends, and p1 must not have a success state yet. Accepting p1 next leaves no invites and the friends p2, p1 in that order, because the fake appends. Both players must then show `Success(Unit)`.

The double tap test sends both events before it drains the looper, since that is how two quick taps arrive. I assert only the end state, with p1 a friend exactly once and p2 still an invite. Whether the view model ignores the second tap or passes it on and receives -8 is its own choice, and both are reasonable. For the same reason I make no claim about the error flag or the final action state in that test.

The withdrawn invite test takes p1 out of `invites` after the list is loaded and then accepts p1. The store must still hold only p2 as an invite and no friends, the sizes must be [1, 0], and p1 must not show a success. Here too I leave open whether the error is shown. The check for not being a success holds both when the state is a failure and when there is no entry at all.

The refusal test currently checks that an error is shown and that its code is -7. It says nothing about where the player ends up or what the action state reports. I keep the store in a local variable there so the test can also confirm that p1 and p2 are both still invites, that there are no friends, and that the accept on p1 is not recorded as a success. A view model that showed the error but also marked the action as done would be caught by that last check.

The new tests repeat three steps: sending the accept event, reading the action state for a player, and reading the section sizes. Short private extension functions in the test class cover these, so each test reads as a sequence of actions and expectations. They send the same `PlayerActionEvent` and read the same flows as the existing code. The only new import is `assertNotEquals`, from the JUnit class whose other assertions are already in use. The production view model stays as it is, so if one of these cases fails, the failure points at the view model and not at the fake.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +39,39 @@
 } as SocialRepo
 
 /**
- * The friends list: the invites received stand above the friends; accepting one moves the player
- * to the friends; a refused action shows its error; offline with nothing loaded shows the offline
- * page; "add friends" asks the activity to open the add-friends screen.
+ * The friends list: the invites received stand above the friends; accepting one moves that player,
+ * and no other, to the friends; a refused action shows its error and moves nobody; offline with
+ * nothing loaded shows the offline page; "add friends" asks the activity to open the add-friends
+ * screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class FriendsListViewModelTest {
+    /** Sends the accept event for the player; the caller drains the looper. */
+    private fun FriendsListViewModel.tapAccept(playerId: String) =
+        uiEventHandler().onUiEvent(PlayerActionEvent(playerId, SocialAction.ACCEPT_INVITE))
+
+    /** The state of the accept action on the player, null when there is none. */
+    private fun FriendsListViewModel.acceptState(playerId: String) =
+        playerActionStates().value[playerId]?.get(SocialAction.ACCEPT_INVITE)
+
+    /** The section sizes in section order, invites then friends. */
+    private suspend fun FriendsListViewModel.sectionSizes() = sectionsFlow().first().map { it.items.size }
+
     /** Keeps the profile's players by relationship, as the store does. */
     private class StoreRepo(val refuse: Boolean = false) : SocialRepo by NoRepo {
         /**
-         * Starts with one incoming invite, p1, and no friends, which is why the first test expects
-         * section sizes [1, 0] before any action.
+         * Starts with two incoming invites, p1 and p2, and no friends, which is why the first test
+         * expects section sizes [2, 0] before any action. With two, a test can tell which one moved.
          */
-        val invites = MutableStateFlow(listOf(SocialPlayer("p1", "one#1", socialRelationship = SocialRelationship.INCOMING_INVITE)))
+        val invites = MutableStateFlow(
+            listOf(
+                SocialPlayer("p1", "one#1", socialRelationship = SocialRelationship.INCOMING_INVITE),
+                SocialPlayer("p2", "two#2", socialRelationship = SocialRelationship.INCOMING_INVITE),
+            )
+        )
         val friends = MutableStateFlow(emptyList<SocialPlayer>())
+        /** The ids of the invites, then the ids of the friends. */
+        fun playerIds() = listOf(invites.value, friends.value).map { players -> players.map { it.id } }
         /**
          * Counts refreshFriends calls; the first test expects exactly one after record(true) and a
          * looper drain.
@@ -65,13 +85,14 @@
         }
         /**
          * With refuse set it answers error -7 and touches neither flow. Otherwise it removes the
-         * player from invites and appends a CONNECTED copy to friends, so the sizes go from [1, 0]
-         * to [0, 1]. The first call throws NoSuchElementException when playerId is not an invite,
-         * for example when p1 is accepted a second time.
+         * player from invites and appends a CONNECTED copy to friends, so accepting p1 takes the
+         * sizes from [2, 0] to [1, 1]. When playerId is not an invite, for example when p1 is
+         * accepted a second time, it answers error -8 and touches neither flow.
          */
         override suspend fun acceptInvite(playerId: String): NetflixResult<SocialOperationResult> {
             if (refuse) return NetflixResult.withError(-7, "network")
-            val player = invites.value.first { it.id == playerId }
+            val player = invites.value.firstOrNull { it.id == playerId }
+                ?: return NetflixResult.withError(-8, "not an invite")
             invites.value = invites.value - player
             friends.value = friends.value + player.copy(socialRelationship = SocialRelationship.CONNECTED)
             return NetflixResult.withData(SocialOperationResult(playerId))
@@ -87,21 +108,74 @@
         assertEquals(1, repo.refreshed)
         // first() takes the flow's current list; sizes are read in section order, invites then
         // friends.
-        assertEquals(listOf(1, 0), viewModel.sectionsFlow().first().map { it.items.size })
+        assertEquals(listOf(2, 0), viewModel.sectionSizes())
 
         viewModel.uiEventHandler().onUiEvent(PlayerActionEvent("p1", SocialAction.ACCEPT_INVITE))
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(0, 1), viewModel.sectionsFlow().first().map { it.items.size })
+        assertEquals(listOf(listOf("p2"), listOf("p1")), repo.playerIds())
+        assertEquals(listOf(1, 1), viewModel.sectionSizes())
         // playerActionStates is looked up by player id, then by action; a missing entry gives null
         // and fails the equality with Success(Unit).
         assertEquals(RequestState.Success(Unit), viewModel.playerActionStates().value["p1"]?.get(SocialAction.ACCEPT_INVITE))
     }
 
     @Test
+    fun eachInviteIsAcceptedOnItsOwn() = runBlocking {
+        val repo = StoreRepo()
+        val viewModel = FriendsListViewModel(repo, AppView.gameSocialFriendsList)
+        viewModel.record(true)
+        ShadowLooper.idleMainLooper()
+
+        // p2 is the second invite, so acting on the first one in the list would show here.
+        viewModel.tapAccept("p2")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(listOf("p1"), listOf("p2")), repo.playerIds())
+        assertNotEquals(RequestState.Success(Unit), viewModel.acceptState("p1"))
+
+        viewModel.tapAccept("p1")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(emptyList<String>(), listOf("p2", "p1")), repo.playerIds())
+        assertEquals(listOf(0, 2), viewModel.sectionSizes())
+        assertEquals(RequestState.Success(Unit), viewModel.acceptState("p1"))
+        assertEquals(RequestState.Success(Unit), viewModel.acceptState("p2"))
+    }
+
+    @Test
+    fun aPlayerAcceptedTwiceIsOneFriend() = runBlocking {
+        val repo = StoreRepo()
+        val viewModel = FriendsListViewModel(repo, AppView.gameSocialFriendsList)
+        viewModel.record(true)
+        ShadowLooper.idleMainLooper()
+
+        // Two quick taps: both events are sent before the looper is drained.
+        viewModel.tapAccept("p1")
+        viewModel.tapAccept("p1")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(listOf("p2"), listOf("p1")), repo.playerIds())
+        assertEquals(listOf(1, 1), viewModel.sectionSizes())
+    }
+
+    @Test
+    fun aWithdrawnInviteIsNotAccepted() = runBlocking {
+        val repo = StoreRepo()
+        val viewModel = FriendsListViewModel(repo, AppView.gameSocialFriendsList)
+        viewModel.record(true)
+        ShadowLooper.idleMainLooper()
+
+        repo.invites.value = repo.invites.value.filter { it.id != "p1" }
+        viewModel.tapAccept("p1")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(listOf("p2"), emptyList<String>()), repo.playerIds())
+        assertEquals(listOf(1, 0), viewModel.sectionSizes())
+        assertNotEquals(RequestState.Success(Unit), viewModel.acceptState("p1"))
+    }
+
+    @Test
     fun errorsOfflineAndNavigation() {
         // refuse = true makes acceptInvite answer error -7. The test expects that to show as
         // shouldShowError true and as errorCode -7 on error().value.
-        val viewModel = FriendsListViewModel(StoreRepo(refuse = true), AppView.gameSocialFriendsList)
+        val repo = StoreRepo(refuse = true)
+        val viewModel = FriendsListViewModel(repo, AppView.gameSocialFriendsList)
         viewModel.record(false)
         assertFalse(viewModel.shouldShowMetricsPage().value)
 
@@ -109,6 +183,9 @@
         ShadowLooper.idleMainLooper()
         assertTrue(viewModel.shouldShowError().value)
         assertEquals(-7, viewModel.error().value?.errorCode)
+        // The refusal moves nobody and does not count as a success.
+        assertEquals(listOf(listOf("p1", "p2"), emptyList<String>()), repo.playerIds())
+        assertNotEquals(RequestState.Success(Unit), viewModel.acceptState("p1"))
 
         // snapshot is read straight after onUiEvent with no looper drain, so these two events are
         // expected to set it within the call itself.
